The publish-category screen handles its three category tabs by copying the same code once per tab. Each tab's click case repeats the list reload and the three background changes with only the index and highlighted tab swapped. The category callback repeats the visibility, title and logo set-up three times. Listener registration is copied as well. This makes a one-tab slip easy to miss and makes any change to tab behaviour a triple job. The tabs should be handled uniformly by index. What the user sees, which requests are sent and which rows open should all stay exactly as they are.

The screen has three category tabs, each made of a LinearLayout, a TextView and an ImageView injected as nine separate fields: sort1Layout to sort3Layout, sort1Title to sort3Title and sort1Icon to sort3Icon. Everything the screen does with a tab is written once for each of these triples, differing only in which field is touched and which index of categories is read.

In onViewClick there are three cases, ll_sort1, ll_sort2 and ll_sort3. Each calls loadSortList with categories.get(n).id, where n is 0, 1 or 2. Each then sets the fabuxinxi_xuanzhong drawable on its own layout and Color.TRANSPARENT on the other two. The first two cases are wrapped in braces and the third is not, and the first has a stray blank line before its closing brace. Those are small signs that the cases were copied and edited by hand. The actual rule is simple: highlight tab n, clear the others, and load category n.

The success branch of loadCategories has the same shape. Three if blocks check categories.size() against 1, 2 and 3. Each makes one layout visible, sets its title from categories.get(n).title and loads IMAGE_BASE_URL plus categories.get(n).appLogo into its icon. Only the first block carries the comment about how the logo address is built. In initViews the three setOnClickListener calls are a smaller copy of the same pattern.

The weakness is not a wrong result today. It is that the tab behaviour is spelled out three times in three places. Changing how a tab is highlighted or how its logo is fetched means three identical edits. A mismatch, such as reading index 1 but highlighting sort3Layout, would compile cleanly and be hard to spot among near-identical lines.

My plan is to gather the three triples into arrays indexed the same way as categories. The index is the thing that already ties a tab to its category: the click cases and the fill code both rely on tab k showing categories.get(k). I add three array fields, sortLayouts, sortTitles and sortIcons, next to the injected icon fields. I build them in initData straight after ViewUtils.inject(this), because the injected fields are null before that call. initData already touches rightButton and sort2Layout after injection, and initViews reads rightButton, so initData runs first. The arrays are therefore ready before initViews registers listeners or loadCategories is called.

I also want two small private helpers, placed just before loadCategories. One, showSortTab(index), makes one tab visible and fills its title and logo from categories.get(index). It carries the existing comment about the logo address. The other, selectSortTab(index), loads the list for categories.get(index).id and then loops over sortLayouts. It gives the selected one the fabuxinxi_xuanzhong background and every other one Color.TRANSPARENT. The comment that tab indexes 0 to 2 match the order in which loadCategories fills the tabs moves onto selectSortTab, where the indexing now happens. It stays true.

With those in place, the three click cases shrink to selectSortTab(0), selectSortTab(1) and selectSortTab(2). The three size checks in loadCategories become a loop over i from 0 up to Math.min(categories.size(), sortLayouts.length), calling showSortTab(i). The listener registration becomes a loop over sortLayouts.

I considered keeping the individual fields out of the helpers and using a switch inside each helper. That only moves the three-way copy somewhere else. I also considered getter methods that build a fresh array on each call instead of fields. That works, but it allocates on every click and reads less plainly than three fields filled once. Fields set in initData are the simplest choice. They also leave the injected names untouched, which matters because initData still calls sort2Layout.setBackgroundColor directly and other parts of the class may use the single fields.

Behaviour has to stay identical. In the old click handlers the order of the three background calls varied: the ll_sort1 case clears sort2 before highlighting sort1. The order does not matter, since each layout receives exactly one call and the end state is the same. Each tab still gets its one background call, and loadSortList is still called before any background changes, as before. The early loadSortList(categories.get(0).id) call and the hideLoadingView call for an empty list are untouched and still come before the tab set-up.

Take two categories as an example. Today the size checks pass for 1 and 2 and fail for 3, so sort1 and sort2 become visible with their titles and logos, and sort3 is left as it was. With the loop, tabCount is Math.min(2, 3) = 2, so showSortTab(0) and showSortTab(1) run and index 2 is never touched. The existing comment that tab 3 is left untouched therefore still holds. With five categories, today all three checks pass and only three tabs appear. The loop gives Math.min(5, 3) = 3, so again exactly three tabs, and categories beyond the third still have no tab. I add that sentence to the comment so the clamp's purpose is clear. With an empty list, tabCount is 0 and nothing is shown, the same as the three failing checks today.

For a click example, tapping ll_sort2 today calls loadSortList(categories.get(1).id), clears sort1, highlights sort2 and clears sort3. After the change it calls selectSortTab(1). That calls loadSortList(categories.get(1).id), then the loop gives index 0 TRANSPARENT, index 1 the highlight drawable and index 2 TRANSPARENT. The end state is identical. If categories is still null when a tab is tapped, both versions throw from categories.get. The tabs are only made visible once categories is set, so they are probably hidden by the layout until then. I am not adding a guard, since that would be a behaviour change outside this task.

Nothing reachable from outside changes. MySendActivity and PersonalFragment only start this activity by class, and the class name, its constant and its extras stay the same. The request parameters, the Authorization header, the "smallCategoryId" extra and the adapter set-up in loadSortList are all outside the regions I touch. The sortViews list and layoutParams stay where they are even though they look unused, because removing them is not part of this task.

A test would pin three things down. Given two categories, only the first two tabs become visible and carry the right titles. Given more than three, exactly three tabs are shown. Tapping tab n requests the list for categories.get(n).id and leaves only layout n with the highlight background. Those checks would hold for the current code and must hold afterwards.

@@ -84,6 +84,15 @@
 	@ViewInject(R.id.iv_msg_sort3)
 	private ImageView sort3Icon;
 
+	/**
+	 * The three category tabs, filled in initData after injection; index i shows categories.get(i).
+	 */
+	private LinearLayout[] sortLayouts;
+
+	private TextView[] sortTitles;
+
+	private ImageView[] sortIcons;
+
 	private LinearLayout.LayoutParams layoutParams;
 
 	/**
@@ -103,6 +112,9 @@
 	protected void initData() {
 		setContentView(R.layout.activity_wde_sendmsgsort);
 		ViewUtils.inject(this);
+		sortLayouts = new LinearLayout[] { sort1Layout, sort2Layout, sort3Layout };
+		sortTitles = new TextView[] { sort1Title, sort2Title, sort3Title };
+		sortIcons = new ImageView[] { sort1Icon, sort2Icon, sort3Icon };
 		initTitleBar(titleLayout);
 		setTitleBar("请选择发布类别", View.VISIBLE, View.VISIBLE, View.GONE);
 
@@ -121,9 +133,9 @@
 
 		rightButton.setOnClickListener(this);
 
-		sort1Layout.setOnClickListener(this);
-		sort2Layout.setOnClickListener(this);
-		sort3Layout.setOnClickListener(this);
+		for (LinearLayout layout : sortLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,33 +159,16 @@
 			finish();
 			break;
 
-		case R.id.ll_sort1: {
-			// Tab indexes 0 to 2 match the order in which loadCategories fills the three tabs;
-			// loadCategories makes a tab visible only when that many categories exist.
-			loadSortList(categories.get(0).id);
-
-			sort2Layout.setBackgroundColor(Color.TRANSPARENT);
-			sort1Layout.setBackgroundResource(R.drawable.fabuxinxi_xuanzhong);
-			sort3Layout.setBackgroundColor(Color.TRANSPARENT);
-
-		}
-			break;
-
-		case R.id.ll_sort2: {
-			loadSortList(categories.get(1).id);
-
-			sort1Layout.setBackgroundColor(Color.TRANSPARENT);
-			sort2Layout.setBackgroundResource(R.drawable.fabuxinxi_xuanzhong);
-			sort3Layout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		case R.id.ll_sort1:
+			selectSortTab(0);
+			break;
+
+		case R.id.ll_sort2:
+			selectSortTab(1);
 			break;
 
 		case R.id.ll_sort3:
-			loadSortList(categories.get(2).id);
-
-			sort1Layout.setBackgroundColor(Color.TRANSPARENT);
-			sort2Layout.setBackgroundColor(Color.TRANSPARENT);
-			sort3Layout.setBackgroundResource(R.drawable.fabuxinxi_xuanzhong);
+			selectSortTab(2);
 			break;
 			
 		case R.id.btn_again:
@@ -190,6 +185,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 显示第 index 个类别标签的标题和图标
+	 * 
+	 * @param index
+	 */
+	private void showSortTab(int index) {
+		MyCategoriesBean.CategoriesBean category = categories.get(index);
+
+		sortLayouts[index].setVisibility(View.VISIBLE);
+
+		sortTitles[index].setText(category.title);
+		// The logo address is IMAGE_BASE_URL followed directly by appLogo.
+		imageLoader.displayImage(AppConstants.IMAGE_BASE_URL + category.appLogo,
+				sortIcons[index]);
+	}
+
+	/**
+	 * 选中第 index 个类别标签，并加载该类别的分类列表
+	 * 
+	 * @param index
+	 */
+	private void selectSortTab(int index) {
+		// Tab indexes 0 to 2 match the order in which loadCategories fills the three tabs;
+		// loadCategories makes a tab visible only when that many categories exist.
+		loadSortList(categories.get(index).id);
+
+		for (int i = 0; i < sortLayouts.length; i++) {
+			if (i == index) {
+				sortLayouts[i].setBackgroundResource(R.drawable.fabuxinxi_xuanzhong);
+			} else {
+				sortLayouts[i].setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
@@ -227,30 +257,11 @@
 							}
 
 							// Each tab is revealed only if its index exists; with two categories,
-							// tabs 1 and 2 are shown and tab 3 is left untouched.
-							if(categories.size()>=1){
-								sort1Layout.setVisibility(View.VISIBLE);
-								
-								sort1Title.setText(categories.get(0).title);
-								// The logo address is IMAGE_BASE_URL followed directly by appLogo.
-								imageLoader.displayImage(AppConstants.IMAGE_BASE_URL + categories.get(0).appLogo,
-										sort1Icon);
-							}
-							
-							if(categories.size()>=2){
-								sort2Layout.setVisibility(View.VISIBLE);
-								
-								sort2Title.setText(categories.get(1).title);
-								imageLoader.displayImage(AppConstants.IMAGE_BASE_URL + categories.get(1).appLogo,
-										sort2Icon);
-							}
-							
-							if(categories.size()>=3){
-								sort3Layout.setVisibility(View.VISIBLE);
-								
-								sort3Title.setText(categories.get(2).title);
-								imageLoader.displayImage(AppConstants.IMAGE_BASE_URL + categories.get(2).appLogo,
-										sort3Icon);
+							// tabs 1 and 2 are shown and tab 3 is left untouched. Categories past
+							// the third have no tab.
+							int tabCount = Math.min(categories.size(), sortLayouts.length);
+							for (int i = 0; i < tabCount; i++) {
+								showSortTab(i);
 							}
 						} else {
 							CommonUtils.showToast(context, bean.msg);
